The range bar lets a user drag the thumbs together until almost nothing is selected, which is no use as a clip or text time. Screens using the trimmer should be able to ask for a shortest selectable length while dragging; without that request, nothing changes.

The window has an upper limit but no lower one. When a thumb moves, onSeek writes its time straight into mLeft or mRight, and the only check afterwards compares the length with mMaxDuration. Nothing there stops the two bounds from meeting. Take a clip of 10000 ms with a window of 3000..6000. Dragging the start to 5800 leaves 5800..6000, a 200 ms selection that is probably an accident, and dragging the end to 3500 leaves 3000..3500.

I add a minimum next to the maximum, with its own setter in the style of setMaxDuration. The max rule pulls the other thumb along, and I could push the other thumb the same way here. I prefer to stop the moving thumb: pushing would shift a bound the user has already placed, and at the end of the clip there is nowhere left to push it. With a minimum of 1000, the first drag above now gives 5000..6000 and the second gives 3000..4000.

The clip's own limits have to win over the minimum. The start is therefore held at no less than 0 and the end at no more than mDuration. In a 3000 ms clip with a minimum of 5000 and the whole clip selected, both thumbs simply stay at 0 and 3000. The max check still runs after the new limit, so if someone sets a minimum above the maximum, the maximum decides; the setter's comment asks callers not to do that. The default of 0 takes the plain assignment, so a screen that never calls the setter gets exactly the bounds it gets today, including when the thumbs meet or cross.

The limit acts on dragging only. A window preset through mLeft and mRight is not widened by the setter, and a new minimum takes effect on the next thumb movement. Tests should pin down both drags above, the short clip, a drag where the max rule still pulls the other bound, and the default of 0 with the start dragged to 5800 still giving 5800..6000.

@@ -45,6 +45,10 @@
      * The longest window allowed; the default puts no practical limit on it.
      */
     private int mMaxDuration = Integer.MAX_VALUE;
+    /**
+     * The shortest window that dragging a thumb may leave; 0 means no limit.
+     */
+    private int mMinDuration;
     private int mDuration;
     private int mVideoWidth, mVideoHeight;
     private boolean isVideo = true;
@@ -129,6 +133,14 @@
 
     public void setMaxDuration(int maxDuration) {
         mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the shortest window, in ms, that can be picked by dragging; 0 turns the limit off. It
+     * should not exceed the max duration, which wins if the two conflict.
+     */
+    public void setMinDuration(int minDuration) {
+        mMinDuration = minDuration;
     }
 
     public void setMediaURI(Uri videoURI) {
@@ -305,10 +317,13 @@
         // Moving a thumb past the max length drags the other one along. For example, with max 5000
         // and the end at 9000, moving the start to 2000 puts the end at 7000.
         if (index == 0) {
-            mLeft = time;
+            // With a min length set, the moving thumb stops short of the other one, but never
+            // leaves the clip. For example, with min 1000 and the end at 6000, the start stops
+            // at 5000.
+            mLeft = mMinDuration > 0 ? Math.min(time, Math.max(0, mRight - mMinDuration)) : time;
             if (mRight - mLeft > mMaxDuration) mRight = mLeft + mMaxDuration;
         } else {
-            mRight = time;
+            mRight = mMinDuration > 0 ? Math.max(time, Math.min(mDuration, mLeft + mMinDuration)) : time;
             if (mRight - mLeft > mMaxDuration) mLeft = mRight - mMaxDuration;
         }
         // Both thumbs are reset from the window so a thumb that was pulled along jumps to its new
